The metrics API lists every registered timer by name but gives figures for only three of them. Let clients request count, total, mean and max for any timer by name, separately per tag combination, with a not-found answer for unknown names. The existing snapshot must stay unchanged.

The header comment describes the gap: the snapshot has the names of every registered timer, but count, total, mean and max for only three of them. The JSON keys are fixed as `availableTimers`, `buildIngestion`, `usageConsumption` and `usageQuery`. A client can therefore discover a fourth timer in `availableTimers` and still has no way here to read its figures.

I prefer a separate `/timer` endpoint with a required `name` parameter over more keys in the snapshot. Adding a key per timer would mean a code change for each new timer, and adding all of them would grow a response that existing clients already parse. One Micrometer name can also cover several timers with different tags, so I use `timers()` and return a list with one entry per tag combination. Merging them would hide, for example, a slow failing case behind a fast successful one.

Suppose a timer `report.render` is registered twice, with `outcome=ok` and `outcome=error`. Today the snapshot contributes only its name. With `name=report.render`, the new endpoint returns two entries, each with its own `tags` map and `count`. A mean of 4.1666 milliseconds appears as "4.17ms" in a locale with a decimal point, while `totalTime` keeps its full precision. A timer without tags gives one entry with an empty `tags` map.

The header says a missing timer yields a placeholder string, which forces clients to handle two value types under each key. Here the timer is the whole resource, so an unknown name gets a 404 and a successful body is always a list. The header needs a sentence about this difference. Tests should pin down both entries for a name with two tag combinations, the empty `tags` map, and the 404. They should not rely on the order of the entries, because nothing here sorts them.

@@ -2,7 +2,8 @@
  * Builds a JSON snapshot of Micrometer timers: the names of every registered timer, plus count,
  * total, mean and max for three timers looked up by name. Each lookup is independent. A missing
  * timer yields a placeholder string instead of a map, so clients must handle both value types
- * under each key.
+ * under each key. A second endpoint gives the same figures for any one timer, split by tags, and
+ * answers 404 instead of a placeholder when no timer has the requested name.
  */
 package io.ralraro.insights.backend.obfuscated
 
@@ -10,6 +11,7 @@
 import org.springframework.http.ResponseEntity
 import org.springframework.web.bind.annotation.GetMapping
 import org.springframework.web.bind.annotation.RequestMapping
+import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
 import java.util.concurrent.TimeUnit
 
@@ -81,4 +83,23 @@
         // buildIngestion, usageConsumption, usageQuery.
         return ResponseEntity.ok(metrics)
     }
+
+    // Several timers can share one name and differ only in their tags, so the result is a list with
+    // one entry per tag combination.
+    @GetMapping("/timer")
+    fun getTimerMetrics(@RequestParam("name") name: String): ResponseEntity<List<Map<String, Any>>> {
+        val timers = meterRegistry.find(name).timers()
+        if (timers.isEmpty()) {
+            return ResponseEntity.notFound().build()
+        }
+        return ResponseEntity.ok(timers.map { timer ->
+            mapOf(
+                "tags" to timer.id.tags.associate { it.key to it.value },
+                "count" to timer.count(),
+                "totalTime" to "${timer.totalTime(TimeUnit.MILLISECONDS)}ms",
+                "meanTime" to "${String.format("%.2f", timer.mean(TimeUnit.MILLISECONDS))}ms",
+                "maxTime" to "${String.format("%.2f", timer.max(TimeUnit.MILLISECONDS))}ms"
+            )
+        })
+    }
 }
